The guide overlay can only place its hint above the target and only cut a rounded rectangle around it. For a target near the top of the screen the hint ends up beyond the edge, and a round button is framed by a box that does not suit it. Callers should also be able to put the hint below, left or right of the target (BOTTOM, LEFT, RIGHT), and to choose a CIRCULAR or OVAL hole that leaves the whole target uncovered. The hint must not overlap the chosen hole at zero offset. Existing guides using TOP and RECTANGULAR must look exactly as they do now.

The overlay already carries a direction and a shape as settings, but each enum has a single constant: `Direction` has only `TOP` and `MyShape` has only `RECTANGULAR`. A caller gets the impression of a choice where there is none. The drawing and layout code test for exactly those two values, so the structure for more is present and the branches are what is missing.

The missing directions matter because `onLayout` computes the hint's y as `bounds.top - textGuideView.getHeight() - offsetY`. Take a target whose top is 20 in overlay coordinates, a hint 60 pixels tall and an `offsetY` of 10. The result is -50, so most of the hint lies above the overlay. A caller could pass a large negative offset to push it below, but that requires knowing the heights of both views before layout, which is the arithmetic this class exists to do.

The shape has a similar gap. `onDraw` adds the hole only when the shape is `RECTANGULAR`, using `addRoundRect` with the same radius on both axes. A large radius can soften a square target, but that hole never extends beyond the target's bounds, so rounding it more starts covering the target's corners. A hole that is really round and still shows the entire target has to be bigger than the target.

That leads me to define the round shapes by the target's corners. `CIRCULAR` is the circle through all four corners, whose radius is half the diagonal. `OVAL` is the ellipse through the same corners with the target's proportions, whose half-axes are the target's half-width and half-height times the square root of two. The alternative, an ellipse inscribed in the bounds, would hide the corners of any target that is not itself elliptical, and a text tab would lose the ends of its label.

Because those holes are larger than the target, the hint can no longer be placed from the target's bounds alone. If it were, a hint above a circular hole with a small offset would sit inside the uncovered area. So the size of the hole needs one definition that both `onDraw` and `onLayout` use. I put it in `holeBounds`, which takes the target's rectangle and returns the hole's. Drawing and placement then cannot disagree about where the hole ends.

On the other axis I deliberately keep the target's own edge. `TOP` lines up the left edge of the hint with the left edge of the target, and that should stay true for a round hole. Consider a 200 by 200 target that starts 8 pixels from the left: its circle has a radius of about 141 and a left edge near -33. Lining the hint up with the hole would push its start off the screen for no benefit, whereas lining it up with the target leaves it at 8.

Here is a full example. The target is at left 40 and top 225, 60 wide and 80 tall, with a hint 60 tall and an offset of (0, 10). Today `TOP` gives x 40 and y 155, and with `RECTANGULAR` it still gives exactly that, because `holeBounds` hands back the target's rectangle untouched. `BOTTOM` starts from the target's bottom at 305 and gives x 40 and y 315.

With `CIRCULAR` and `contain` set, the same target has its centre at (70, 265) and a diagonal of 100, so the circle's radius is 50 and the hole spans 20 to 120 across and 215 to 315 down. `TOP` then gives y 145 rather than 155, keeping the requested 10 pixel gap from the circle. `RIGHT` with an offset of (10, 0) gives x 130 and y 225.

The offset needs a clear meaning for each side. For `TOP`, a positive `offsetY` already moves the hint up, away from the target, while a positive `offsetX` moves it right. I extend that: on the axis of the direction the offset is the gap from the hole and grows outwards, and on the other axis it moves the hint right or down. `LEFT` therefore subtracts `offsetX`, and `RIGHT` adds it. This belongs in the documentation of `setOffset`, since the sign is not obvious from its two integers.

When `contain` is false, no hole is cut at all, whatever the shape. Leaving room for an invisible circle would produce an unexplained gap, so `holeBounds` returns the plain target rectangle in that case. The hint then sits next to the target itself, as a `TOP` guide without a hole does now. The check for a null target stays in `onDraw`, ahead of any bounds being computed.

I keep comparisons with `==` in if and else-if branches instead of a switch over the enum. At present a null direction simply matches no branch, and a null shape cuts no hole. A switch on a null enum value throws, which would turn those quiet cases into a crash during layout or drawing. The branches preserve the behaviour and also match how the code is already written.

A round hole can extend past the overlay when the target is close to an edge. With the even-odd rule, the part of the circle outside the full rectangle counts once and would be filled. That part is outside the view's own bounds, and a parent `ViewGroup` clips its children by default, so it should not appear. A rectangular hole for a partly scrolled-off target already relies on the same thing, so I add no separate clipping.

I do not choose a side automatically or squeeze the hint into the available room. In the circular example a 200 pixel wide hint with `LEFT` and a 10 pixel gap lands at x -190, because there is no space on that side. Picking a direction that fits remains the caller's job. Clamping would also alter where some `TOP` hints appear today, and those must stay put. `ClubFragment` passes `TOP` and `RECTANGULAR` explicitly, and both keep their names and meaning.

A test should lay out an overlay with a target of known size and check the hint's x and y for all four directions, first with `RECTANGULAR` and then with `CIRCULAR`, including the 155 and 145 values above. It should repeat one round case with `contain` false to confirm the hint returns to the target's edge. For drawing, a check that a pixel just inside each corner of the target stays uncovered for both round shapes pins the promise that the whole target remains in view.

@@ -2,8 +2,8 @@
  * Builder fills the fields of a private instance, and build() adds the hint view as the overlay's
  * only child. show() attaches the overlay to the activity's content frame so that it covers the
  * screen. onDraw fills the overlay with bgColor and, with an even-odd path, leaves the target
- * uncovered. onLayout places the hint above the target. The target view's context must be an
- * Activity, and setTargetView must be called before show().
+ * uncovered. onLayout places the hint on the chosen side of the target, clear of the hole. The
+ * target view's context must be an Activity, and setTargetView must be called before show().
  */
 package io.zaltevia.valmeto.view;
 
@@ -19,21 +19,52 @@
 import android.widget.FrameLayout;
 
 /**
- * A one-time guide laid over the whole screen: the background colour everywhere but a rounded
- * rectangle around the target view (when it is contained), and a hint view placed above the
- * target, moved by the offset. A tap anywhere tells the callback.
+ * A one-time guide laid over the whole screen: the background colour everywhere but a hole of the
+ * chosen shape around the target view (when it is contained), and a hint view placed on the
+ * chosen side of the target, moved by the offset. A tap anywhere tells the callback.
  */
 public class GuideView extends FrameLayout {
 
     /**
-     * TOP is the only direction, and it is the only one onLayout positions the hint for.
+     * The side of the target on which onLayout places the hint. On that side the hint starts
+     * where the hole ends; on the other axis it is lined up with the target itself.
      */
     public enum Direction {
-        TOP
-    }
-
+        /**
+         * Above the target, with the left edges lined up.
+         */
+        TOP,
+        /**
+         * Below the target, with the left edges lined up.
+         */
+        BOTTOM,
+        /**
+         * To the left of the target, with the top edges lined up.
+         */
+        LEFT,
+        /**
+         * To the right of the target, with the top edges lined up.
+         */
+        RIGHT
+    }
+
+    /**
+     * The form of the hole. The round shapes reach beyond the target's bounds, so that its
+     * corners stay uncovered too.
+     */
     public enum MyShape {
-        RECTANGULAR
+        /**
+         * The target's bounds, with the corners rounded by the radius.
+         */
+        RECTANGULAR,
+        /**
+         * The circle through the four corners of the target.
+         */
+        CIRCULAR,
+        /**
+         * The ellipse through the four corners of the target, with the target's proportions.
+         */
+        OVAL
     }
 
     public interface OnClickCallback {
@@ -47,7 +78,8 @@
     private Direction direction = Direction.TOP;
     private MyShape shape = MyShape.RECTANGULAR;
     /**
-     * Corner radius of the cut-out, in pixels.
+     * Corner radius of the cut-out, in pixels. Only RECTANGULAR uses it; the round shapes take
+     * their size from the target.
      */
     private int radius;
     /**
@@ -89,16 +121,47 @@
         return new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
+    /**
+     * The bounds of the hole around the given target bounds. Without a round hole these are the
+     * target bounds themselves.
+     */
+    private RectF holeBounds(RectF target) {
+        float radiusX;
+        float radiusY;
+        if (contain && shape == MyShape.CIRCULAR) {
+            // Half the diagonal reaches every corner. For example, a target of 60 by 80 gets a
+            // circle of radius 50.
+            radiusX = (float) Math.hypot(target.width(), target.height()) / 2;
+            radiusY = radiusX;
+        } else if (contain && shape == MyShape.OVAL) {
+            // The ellipse inscribed in the target, enlarged by the square root of two, passes
+            // through the target's corners.
+            float scale = (float) Math.sqrt(2);
+            radiusX = target.width() / 2 * scale;
+            radiusY = target.height() / 2 * scale;
+        } else {
+            return target;
+        }
+        return new RectF(target.centerX() - radiusX, target.centerY() - radiusY,
+                target.centerX() + radiusX, target.centerY() + radiusY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(bgColor);
         Path path = new Path();
-        // Under the even-odd rule, the area inside both the full rectangle and the target
-        // rectangle counts twice and is left unfilled, so the target shows through.
+        // Under the even-odd rule, the area inside both the full rectangle and the hole counts
+        // twice and is left unfilled, so the target shows through.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (contain && targetView != null && shape == MyShape.RECTANGULAR) {
-            path.addRoundRect(targetBounds(), radius, radius, Path.Direction.CW);
+        if (contain && targetView != null) {
+            RectF hole = holeBounds(targetBounds());
+            if (shape == MyShape.RECTANGULAR) {
+                path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+            } else if (shape == MyShape.CIRCULAR || shape == MyShape.OVAL) {
+                // The bounds of a circular hole are square, so the oval in them is the circle.
+                path.addOval(hole, Path.Direction.CW);
+            }
         }
         canvas.drawPath(path, paint);
     }
@@ -109,12 +172,23 @@
         if (textGuideView == null || targetView == null) {
             return;
         }
-        // For example, with bounds.top at 225, a hint 60px tall and offsetY 10, the hint's y is
-        // 155. offsetX moves the hint right and offsetY moves it up.
-        RectF bounds = targetBounds();
+        // The hole gives the edge the hint must keep clear of, the target the edge it is lined up
+        // with. For example, with TOP, hole.top at 225, a hint 60px tall and offsetY 10, the
+        // hint's y is 155.
+        RectF target = targetBounds();
+        RectF hole = holeBounds(target);
         if (direction == Direction.TOP) {
-            textGuideView.setX(bounds.left + offsetX);
-            textGuideView.setY(bounds.top - textGuideView.getHeight() - offsetY);
+            textGuideView.setX(target.left + offsetX);
+            textGuideView.setY(hole.top - textGuideView.getHeight() - offsetY);
+        } else if (direction == Direction.BOTTOM) {
+            textGuideView.setX(target.left + offsetX);
+            textGuideView.setY(hole.bottom + offsetY);
+        } else if (direction == Direction.LEFT) {
+            textGuideView.setX(hole.left - textGuideView.getWidth() - offsetX);
+            textGuideView.setY(target.top + offsetY);
+        } else if (direction == Direction.RIGHT) {
+            textGuideView.setX(hole.right + offsetX);
+            textGuideView.setY(target.top + offsetY);
         }
     }
 
@@ -155,6 +229,11 @@
             return this;
         }
 
+        /**
+         * Moves the hint, in pixels. On the axis of the direction (y for TOP and BOTTOM, x for
+         * LEFT and RIGHT) the offset is the gap between hint and hole, so a positive value moves
+         * the hint away from the target. On the other axis it moves the hint right or down.
+         */
         public Builder setOffset(int x, int y) {
             guideView.offsetX = x;
             guideView.offsetY = y;
